The profile page's display rules are hard to read. Each action bar distance is spelled out as inline density arithmetic, the scroll callback mixes offset tracking with all the bar styling, and several show-or-hide decisions are written as inverted conditions picking between two constants or two opposite calls. Anyone adjusting the bar height, avatar threshold or fade distance has to untangle that first. Make these rules read directly, with each distance named and each visibility condition stating when the thing is shown. What users see must stay exactly the same, including rounding, boundaries and both themes.

The trouble here is readability, not behaviour. The fragment decides a handful of things about what is on screen: how tall the action bar is, when the avatar appears in it, how opaque it is, whether the unread badge, the setup dot and the switch-account entry are shown. Each rule is simple, but each is written in a form that has to be decoded before it can be checked or changed.

The density arithmetic is the clearest case. The expression `(N * requireContext().resources.displayMetrics.density).toInt()` occurs three times, with 44 for the bar height, 77 for the avatar threshold and 180 for the fade distance. The number that matters sits in the middle of a long line each time, and only the surrounding comments say what it stands for. One conversion function and three named dp constants put the meaning where the number is.

The conversion must keep truncating. At density 2.75, 77dp is 211.75, and the present code gives 211 pixels because of `toInt()`. Rounding to nearest would give 212 and move the avatar threshold by a pixel. So the helper multiplies by the density and calls `toInt()`, nothing more. `TypedValue.applyDimension` would also do the multiplication, but it needs a unit argument and the same truncation afterwards, so it is no clearer than this one-line product.

The second problem is `onScrolled`. It advances `tempScrollOffset`, clamps it, and then styles the avatar, background and three icons inside a `binding.apply` nested in an anonymous listener. The listener's own job is only to keep the offset. I want it to do that and then call a private function that applies the offset to the bar. The call has to come after the clamp, since the styling relies on an offset that is never negative.

For the clamp, adding `dy` and then testing for a negative value becomes a single `coerceAtLeast(0)`. With an offset of 20 and a `dy` of -50, the present lines reach -30 and then reset it to 0; the new expression computes -30 and stores 0 directly. The only difference is that the negative value never lands in the field, and nothing runs between the two present steps that could read it. The debug message sits before this step and keeps reporting the old offset.

The fade works the same way. At density 3 the 180dp distance is 540 pixels, so an offset of 270 gives a scale of 0.5, and both versions arrive at an alpha of 0.5. An offset of 600 gives a scale of about 1.11, which the present `if` turns into 1 and `coerceAtMost(1f)` turns into 1 as well. The division must stay in floating point, so I convert the offset with `toFloat()` in place of the `* 1f` trick; an integer division would leave the bar transparent until the full distance is reached.

The colour values follow from that alpha. At 0.5 in the day theme, the background alpha is 127 and the icon gray is 127, before and after. Both branches compute the background alpha as 255 times the fade, once from an integer literal and once from a float literal, and both yield the same float before truncation. I can therefore compute it once above the theme check. The night branch keeps its 28, 29, 45 background and still leaves the icon filters alone, because today only the day branch sets them.

`scrollIconColor` is a private field that is assigned immediately before its three reads in the same branch. Keeping it as fragment state suggests that the tint must survive between scroll events, which it does not. A local value says what it is. I considered looping over the three icons as well, but three plain `setColorFilter` calls are easy to read, create no list on every scroll event, and do not depend on the icons sharing a view type.

The third problem is visibility. The unread badge is written as hidden when the count is zero or below, otherwise visible. Turned round, it is visible when the count is above zero. A count of 0 gives `View.GONE` either way, and 1 gives `View.VISIBLE`. The text rule beside it is already direct and stays, so 99 is still printed as a number and 100 still becomes three dots. The avatar rule is already positive, but it uses the same pair of constants, so it goes through the same small `setVisible` extension. Its boundary is strict: at density 3, offset 231 keeps it gone and 232 shows it.

I prefer a private extension here to the `isVisible` property from the AndroidX core extensions. That property would fit, but whether this module depends on that library still has to be checked, and a one-line function does not justify settling that question. Hidden must mean `View.GONE` and not `View.INVISIBLE`, since all three places use `GONE` today and an invisible view would still take up space.

The setup dot needs the most care. It is gone when `hasNew` is true and `hasShownRedSpotTip` is false, and visible in every other case. The negation is `!hasNew || hasShownRedSpotTip`. With no new version and a stored value of false, both forms show the dot; with a new version and false, both hide it; with a new version and the default of true, both show it. Showing a dot when there is no new version looks surprising, but the comment above states it plainly, so it may well be intended. Changing it would be a product decision, and I leave the rule as it stands.

The switch-account observer has the same shape with calls in place of constants. It passes false to `showHideChangeAccount` if the user is logged out, the account type is not 1, or `kart` is not 3, and passes true otherwise. Passing the conjunction of the three positive conditions says the same thing in one call. Logged in with type 1 and `kart` 3 gives true; the default `kart` of 1 gives false, and so does a null, because comparing a nullable value with 3 is safe. The login check still comes first. The comment there should state the full rule, because the condition now describes when the entry shows.

In the height setup, `layoutParams` is declared with `var` although it is never reassigned there, so it becomes `val` while I replace the arithmetic next to it. A status bar of 72 pixels at density 3 still gives 72 plus 132, which is 204. Nothing public changes name or signature: other classes create the fragment through `ProfileFragment.Companion.instance` and call `clickBanner`, and both remain as they are. The new functions and constants are private.

If tests are written for this, they should pin the boundaries and not the structure: the avatar at 231 and 232 pixels at density 3, the bar at offsets 0, 270, 540 and beyond, an upward scroll past zero, and icon filters untouched in the night theme. The badge deserves counts of 0, 1, 99 and 100. The dot needs all four combinations of its two inputs, and the account entry needs each of its three conditions failing alone. A fractional density such as 2.75 would catch an accidental switch from truncation to rounding.

@@ -58,10 +58,6 @@
     lateinit var binding: FragmentProfileBinding
     var scroll: RecyclerViewScroll? = null
     /**
-     * Gray tint last computed for the day-theme action bar icons.
-     */
-    private var scrollIconColor = 0
-    /**
      * Running sum of scroll dy values, clamped at zero, used in place of a measured RecyclerView
      * offset.
      */
@@ -81,13 +77,12 @@
         // onViewCreated, so binding is assigned before these callbacks touch it.
         GlobalInit.getAppVM().changeAccount.observe(this) {
             currentAccountType = it
-            // A missing "kart" key yields 1, which hides the switch-account entry.
+            // The switch-account entry shows only for a logged-in user with account type 1 and
+            // "kart" equal to 3; a missing "kart" key yields 1, which hides it.
             val kart = KVUtils.get("kart", 1) as Int?
-            if (!SettingUtils.getLoginState() || currentAccountType != 1 || kart != 3) {
-                viewModel.showHideChangeAccount(false)
-            } else {
-                viewModel.showHideChangeAccount(true)
-            }
+            viewModel.showHideChangeAccount(
+                SettingUtils.getLoginState() && currentAccountType == 1 && kart == 3
+            )
         }
 
         GlobalInit.getAppVM().refreshUserPage.observe(this) {
@@ -115,10 +110,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = DataBindingUtil.bind(view)!!
-        var layoutParams = binding.clActionbar.layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = binding.clActionbar.layoutParams as ConstraintLayout.LayoutParams
         // Height is the status bar plus 44dp, e.g. a 72px status bar at density 3 gives 72 + 132 =
         // 204px.
-        layoutParams.height = ScreenUtils.getStatusBarHeight(requireContext()) + (44 * requireContext().resources.displayMetrics.density).toInt()
+        layoutParams.height = ScreenUtils.getStatusBarHeight(requireContext()) + dpToPx(ACTION_BAR_HEIGHT_DP)
         binding.clActionbar.layoutParams = layoutParams
         // 下拉刷新
         binding.srl.setEnableRefresh(SettingUtils.getLoginState())
@@ -137,36 +132,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 Timber.d("总距离：${tempScrollOffset}，滑动距离：${dy}")
-                tempScrollOffset += dy
                 // Clamping keeps overscroll from pushing the offset negative, so the bar returns
                 // to fully transparent at the top.
-                if (tempScrollOffset < 0) {
-                    tempScrollOffset = 0
-                }
-                binding.apply {
-                    // The avatar appears once the offset passes 77dp, i.e. 231px at density 3.
-                    llActionbarAvatar.visibility =
-                        if (tempScrollOffset > (77 * requireContext().resources.displayMetrics.density).toInt()) View.VISIBLE else View.GONE
-                    // Fades over 180dp of scrolling, e.g. at density 3 an offset of 270px over
-                    // 540px gives 0.5; alpha is capped at 1.
-                    val scale = tempScrollOffset * 1f / (180 * requireContext().resources.displayMetrics.density).toInt()
-                    val alpha = if (scale > 1f) 1f else scale
-                    // The night theme fades a dark background in; the day theme fades in white
-                    // while the icons darken.
-                    if (CommonUtil.isNightTheme()){
-                        clActionbar.setBackgroundColor(Color.argb((255 * alpha).toInt(),28,29,45))
-                    }else{
-                        // Icon gray runs from 255 (white) at alpha 0 to 0 (black) at alpha 1;
-                        // alpha 0.5 gives 127.
-                        val defaultIconColor = (255f * (1f - alpha)).toInt()
-                        scrollIconColor = Color.rgb(defaultIconColor, defaultIconColor, defaultIconColor)
-                        ivMessage.setColorFilter(scrollIconColor)
-                        ivScan.setColorFilter(scrollIconColor)
-                        ivSetup.setColorFilter(scrollIconColor)
-                        clActionbar.setBackgroundColor(Color.argb((255f * alpha).toInt(), 255, 255, 255))
-                    }
-
-                }
+                tempScrollOffset = (tempScrollOffset + dy).coerceAtLeast(0)
+                updateActionBar()
             }
         })
 
@@ -178,7 +147,7 @@
         viewModel.onEach(unreadMsgGetter) {
             // Zero or negative counts hide the badge; counts over 99 show "..." instead of the
             // number.
-            binding.tvUnreadMsgNumber.visibility = if (it <= 0) View.GONE else View.VISIBLE
+            binding.tvUnreadMsgNumber.setVisible(it > 0)
             binding.tvUnreadMsgNumber.text = if (it > 99) "..." else "$it"
         }
 
@@ -291,9 +260,46 @@
                 val hasShownRedSpotTip = KVUtils.get("key_my_night_tip", true) as Boolean
                 // The dot is hidden only when a new version exists and "key_my_night_tip" is false
                 // (default true); every other case shows it.
-                binding.viewSetupRedSpot.visibility =
-                    if (hasNew && !hasShownRedSpotTip) View.GONE else View.VISIBLE
-            }
+                binding.viewSetupRedSpot.setVisible(!hasNew || hasShownRedSpotTip)
+            }
+    }
+
+    /**
+     * Applies the current scroll offset to the action bar's avatar, background and icon tint.
+     */
+    private fun updateActionBar() {
+        // The avatar appears once the offset passes 77dp, i.e. 231px at density 3.
+        binding.llActionbarAvatar.setVisible(tempScrollOffset > dpToPx(AVATAR_THRESHOLD_DP))
+        // Fades over 180dp of scrolling, e.g. at density 3 an offset of 270px over 540px gives
+        // 0.5; alpha is capped at 1.
+        val alpha = (tempScrollOffset.toFloat() / dpToPx(ACTION_BAR_FADE_DP)).coerceAtMost(1f)
+        val backgroundAlpha = (255f * alpha).toInt()
+        // The night theme fades a dark background in; the day theme fades in white while the
+        // icons darken.
+        if (CommonUtil.isNightTheme()) {
+            binding.clActionbar.setBackgroundColor(Color.argb(backgroundAlpha, 28, 29, 45))
+        } else {
+            // Icon gray runs from 255 (white) at alpha 0 to 0 (black) at alpha 1; alpha 0.5 gives
+            // 127.
+            val gray = (255f * (1f - alpha)).toInt()
+            val iconColor = Color.rgb(gray, gray, gray)
+            binding.ivMessage.setColorFilter(iconColor)
+            binding.ivScan.setColorFilter(iconColor)
+            binding.ivSetup.setColorFilter(iconColor)
+            binding.clActionbar.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255))
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * requireContext().resources.displayMetrics.density).toInt()
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnRVScrollListener(scroll: RecyclerViewScroll) {
@@ -313,6 +319,18 @@
     }
 
     companion object {
+        /**
+         * Height of the action bar below the status bar.
+         */
+        private const val ACTION_BAR_HEIGHT_DP = 44
+        /**
+         * Scroll distance after which the avatar shows in the action bar.
+         */
+        private const val AVATAR_THRESHOLD_DP = 77
+        /**
+         * Scroll distance over which the action bar turns from transparent to opaque.
+         */
+        private const val ACTION_BAR_FADE_DP = 180
         const val URL_APPLY = "public/wxpub/page/exam_quarter/course_list.html"
         /**
          * Creates the fragment and stores the given scroll callback before it is attached.
